Client code working with seat massage capabilities has to build each entry from a struct or with two setter calls. To ask whether a given program can be chosen, it must unbox the nullable selectable flag and compare programs by hand, and the unboxing throws when the flag is null. The wrapper should be buildable in one step and answer that question safely, treating a missing flag as "not selectable".

Today the wrapper can only be created empty or from a SeatMassageCapability struct. The struct constructor copies selectable and massageProgram directly, and a null struct leaves both null. Code that wants an entry without a struct, such as a test fixture or a mock capability list, has to call setMassageProgram and setSelectable one after the other. Reading the entry is also awkward. getSelectable returns a boxed Boolean that may be null, so a natural check like "if (w.getSelectable())" throws a NullPointerException for an entry whose flag was never set. The program comparison then has to be written separately each time.

I want two things for this one purpose. The first is a constructor that takes the program and the flag together. The second is a query method, canSelect, that takes a SeatMassageProgram and returns a primitive boolean. It returns true only when the argument is non-null, equals the stored massageProgram, and selectable is Boolean.TRUE. The field already documents the flag as nullable, so the query makes null mean "not selectable" instead of leaving that decision to every caller. I deliberately avoid adding an isSelectable() boolean next to the existing getSelectable() Boolean. Two accessors for the same property with different types could confuse bean introspection, and this class is a serializable bean. A method that takes a parameter is not treated as a property accessor, so it stays out of that path.

Edge cases are these. A null argument never matches, even if massageProgram is also null, because an unset program cannot be "selected". Boolean.FALSE and null both give false. The comparison is program.equals(massageProgram), which also works if SeatMassageProgram is an enum. The new constructor stores the given references unchanged, including nulls. unwrap already skips null fields, so a wrapper built with nulls still unwraps to an untouched new struct. The existing one-argument struct constructor is unaffected. The new constructor has two parameters, so "new SeatMassageCapabilityWrapper(item)" and even a bare null argument still resolve to the struct constructor. equals, hashCode and toString are not touched.

For example, take a wrapper built with program P and a null flag. Today getSelectable() returns null and unboxing it throws. With the new method, canSelect(P) returns false. If the same wrapper is built with Boolean.TRUE, canSelect(P) returns true and canSelect(Q) for a different program returns false. canSelect(null) returns false in every case.

A test should pin down four things. The two-argument constructor should give the same equals and hashCode as a wrapper filled through the setters. canSelect should return true only for a matching program with a TRUE flag. It should return false for a FALSE flag, a null flag, a non-matching program and a null argument. Finally, unwrap on a constructor-built wrapper should produce a struct carrying both values.

@@ -29,6 +29,17 @@
      */
 
     public SeatMassageCapabilityWrapper() {
+    }
+
+    /**
+     * Constructor with the massage program and its selectable flag
+     * @param massageProgram type of the seat massage program, may be null
+     * @param selectable flag, if the massage program is selectable, may be null
+     */
+
+    public SeatMassageCapabilityWrapper(final SeatMassageProgram massageProgram, final Boolean selectable) {
+        this.massageProgram = massageProgram;
+        this.selectable = selectable;
     }
 
     /**
@@ -82,6 +93,16 @@
         return selectable;
     }
 
+    /**
+     * Tells whether this capability offers the given massage program as selectable.
+     * A null selectable flag counts as not selectable, and a null program never matches.
+     * @param program The massage program to look for
+     * @return true if program equals massageProgram and selectable is Boolean.TRUE
+     */
+    public boolean canSelect(final SeatMassageProgram program) {
+        return program != null && program.equals(massageProgram) && Boolean.TRUE.equals(selectable);
+    }
+
     @Override
     public int hashCode() {
         // Starts from 17 and folds in the fields in the same order that equals compares them.
